The web settings dialog accepts anything typed into "Qtde. Página". Pressing OK with the field blank, with letters, or with a negative number still closes the dialog as confirmed. The bad text is then handed to the branch screen, which has to turn it back into a number. Cancel also runs the same field check as OK, so closing without saving can still pop up a message.

OK should only close when the page quantity is a whole number from 0 to 999, and should point the user at the field otherwise. Surrounding blanks should not count against the value. Cancel should simply close.

Today `actionPerformed` sends every source that is not a checkbox or a sub-dialog button to the final `else if (validaCampos())` branch. That covers both OK and Cancel. There it sets `ok=e.getSource()==buttonSalvar` and disposes.

`validaCampos` only looks at `txtBase`. If the base code is blank it shows "Código da base não informado" and focuses the field, but then returns true anyway. The dialog closes on every path. Nothing looks at `txtQtdePagina`.

`getQtdePagina` returns the raw field text, while `setQtdePagina` takes an int. The caller therefore receives a string it must probably parse back into a number. A blank, "abc" or "-5" gets through with `ok()` true. Any parse on the other side then fails, or a meaningless page count gets stored.

The base-code check returning true is deliberate and I leave it alone. `txtBase` is disabled in `montaTela`, so the user cannot fix a blank base. Refusing to close on it would trap the dialog.

The page quantity is different: the user types it, so it is the natural place to refuse OK. The new rule is that OK closes only when the trimmed text is one to three ASCII digits. That gives 0 to 999, matching the three-column `TTextField(3)` the field is built with. A blank value is rejected too, because it cannot become a number either.

When the check fails, `validaCampos` shows a `Funcoes.MENSAGEM_ERRO` message. It then selects the text, grabs the focus, and returns false, so the dialog stays open. This is the same pattern the base check already uses, only with a real false.

I test the characters with plain `'0'`–`'9'` comparisons rather than `Character.isDigit`. The latter accepts digits from other scripts, and those are not what the user means. I also cap the length at three, so an over-long value pasted into the field cannot pass.

Cancel must not go through this check. Otherwise a user who typed garbage and then pressed Cancel would be stuck behind an error for a value they are throwing away. So Cancel gets its own branch before the validation branch: it sets `ok` to false and disposes. A side effect is that Cancel no longer shows the base-code message either. That is an improvement, since nothing is being saved.

The final branch is now reached only by `buttonSalvar`. I keep its `ok=e.getSource()==buttonSalvar` assignment as it is, so its meaning does not shift.

Blanks need a matching change in `getQtdePagina`. If the validator accepts " 20", the getter must not hand back " 20", or the caller's parse would still fail. So `getQtdePagina` returns the trimmed text. That is the one result a caller can notice: previously " 20" came back with its leading space, now it comes back as "20". Values without blanks come back unchanged.

Examples with OK pressed:
- Field "abc": today the dialog closes, `ok()` is true and `getQtdePagina()` gives "abc". With the change, the error appears, focus goes to the field, and `ok()` stays false while the dialog is open.
- Field " 20": today it closes with " 20". Now it closes with `ok()` true and `getQtdePagina()` gives "20".
- Field "-5" or an empty field is now refused.
- Field "0" is accepted, since zero may well mean "no limit" to the caller.

Several comments become false and must follow. The class header says any other source ends in validation and closing. The comment on `ok` says it turns true only when the final branch runs for OK. The comment in the final branch says both OK and Cancel reach it. The `validaCampos` javadoc says it returns true on every path. The `getQtdePagina` javadoc speaks of raw text. Each is reworded to match.

`setQtdePagina` stays as it is. A caller passing a negative stored value will see it rejected on OK, and the user can correct it. Silently clamping would change saved data without anyone noticing.

A test should pin down several cases:
- OK with "", "abc", "-5" and "1000" leaves `ok()` false and the dialog displayable.
- OK with "0", "999" and " 20" closes with `ok()` true, and `getQtdePagina` returns the trimmed digits.
- Cancel with an invalid quantity closes at once with `ok()` false.

@@ -4,8 +4,9 @@
  * grouped branches, debtor exceptions and branch access lists. The caller builds it with a branch,
  * fills it through the setters, shows it, and then reads ok() and the getters once setVisible
  * returns. actionPerformed dispatches on the event source: some checkboxes update other controls
- * or keep text, pdf and stand-alone result sending apart, and any other source ends in validation
- * and closing. Values from sub-dialogs are stored in fields only when that sub-dialog reports OK,
+ * or keep text, pdf and stand-alone result sending apart. Cancel closes without validation, and OK
+ * closes only when the page quantity is a whole number from 0 to 999. Values from sub-dialogs are
+ * stored in fields only when that sub-dialog reports OK,
  * so cancelling one leaves the earlier value in place.
  */
 package evtevex.laboratorio.cadastro;
@@ -84,8 +85,8 @@
 	private JButton buttonExcecoes = ComponenteFactory.novoJButton("Exceções",'\0',this,null,null, true);
 	private JButton buttonAcessosFilial = ComponenteFactory.novoJButton("Acessos",'\0',this,null,null, true);
 	/**
-	 * Stays false unless the final branch of actionPerformed runs for the OK button, so closing
-	 * with Cancel or the window frame reads as not confirmed.
+	 * Stays false unless OK is pressed and validaCampos accepts the fields, so closing with
+	 * Cancel or the window frame, or an OK refused by validation, reads as not confirmed.
 	 */
 	private boolean ok=false;
 	/**
@@ -331,9 +332,15 @@
 			// on isTipoResultadoPdfOuTexo.
 			validaConfiguracaoWebTexto();
 
+		} else if (e.getSource()==buttonCancelar)
+		{
+			// Cancel discards the edits, so it closes without validating what was typed; dispose
+			// releases the modal block in the caller.
+			ok=false;
+			dispose();
 		} else if (validaCampos())
 		{
-			// Both OK and Cancel reach here; ok records which one it was, and dispose releases the
+			// Only OK reaches here, and only once the fields are accepted; dispose releases the
 			// modal block in the caller.
 			ok=e.getSource()==buttonSalvar;
 			dispose();
@@ -470,8 +477,9 @@
 	}
 	
 	/**
-	 * A blank base code shows an error and puts the focus back on that field; the method returns
-	 * true on every path.
+	 * A blank base code shows an error and puts the focus back on that field but does not block
+	 * closing, since the field cannot be edited. A page quantity that is not a whole number from
+	 * 0 to 999 shows an error, focuses that field and returns false.
 	 */
 	private boolean validaCampos()
 	{
@@ -483,6 +491,34 @@
 			txtBase.grabFocus();
 		}
 
+		if (!isQtdePaginaValida(txtQtdePagina.getText()))
+		{
+			Funcoes.mensagem(this,"Qtde. página inválida: informe um número inteiro de 0 a 999", Funcoes.MENSAGEM_ERRO);
+			txtQtdePagina.selectAll();
+			txtQtdePagina.grabFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts one to three decimal digits after trimming blanks, e.g. " 20" is valid while "",
+	 * "-5", "abc" and "1000" are not.
+	 */
+	private boolean isQtdePaginaValida(String texto)
+	{
+		if (Funcoes.textoVazio(texto))
+			return false;
+		String valor = texto.trim();
+		if (valor.length() == 0 || valor.length() > 3)
+			return false;
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
 		return true;
 	}
 
@@ -759,12 +795,12 @@
 	}
 
 	/**
-	 * Returns the raw text of the field, so callers must parse it even though setQtdePagina takes
-	 * an int.
+	 * Returns the field text without surrounding blanks; after the dialog closes with OK it holds
+	 * one to three decimal digits, so callers can parse it as the int setQtdePagina takes.
 	 */
 	public String getQtdePagina()
 	{
-		return txtQtdePagina.getText();
+		return txtQtdePagina.getText().trim();
 	}
 
 	/**
